When a refresh of the device share code fails, the error layout appears but the QR image from the earlier request stays in place, so the screen shows an error and an outdated code together. A request that succeeds but yields no drawable QR image has the opposite problem: the tips and refresh control appear as if there were something to scan, and no error is shown. The screen should show either a code that can be scanned, with its tips, or the error with its retry, never a mix. Retrying must still bring the code back.

The share code observer has two branches, and each sets visibility by hand. The success branch hides llError, shows tvTips and tvRefresh, then builds a bitmap and puts it into ivDeviceShareCode. The error branch shows llError and hides tvTips and tvRefresh. The error branch never touches ivDeviceShareCode, and that is the root of the first problem: the image is the one part of the successful state that a failure does not undo.

Take a concrete run. The first request succeeds with the code "A1", so the image holds the QR for "A1" and the tips are visible. The user taps tvRefresh and that request fails. Under the present lines llError becomes VISIBLE and tvTips and tvRefresh become GONE, but ivDeviceShareCode still holds and shows "A1". Whether the error layout happens to cover the image depends on the layout file, and I don't want correctness to rest on that. With the new lines the same failure also makes ivDeviceShareCode INVISIBLE, so only the error and its retry are left.

The second problem sits in the order of the success branch. It switches the screen to the successful state first and only then creates the bitmap, without looking at what comes back. If the posted code is an empty string, QRCodeUtil.createQRCodeBitmap probably returns null; that still has to be checked in the utility. In that case the present lines call setImageBitmap with null, leaving an empty picture next to a tip about how long the code is valid. With the new lines that input ends in the error layout, with tips and normal refresh hidden, just as a failed request does. Should the utility turn out to throw instead, the exception passes through exactly as it does now, since I add no catch.

Both problems come from the same thing: the decision about what the screen shows is spread over two lambdas that have to mirror each other. The smallest fix would be one extra setVisibility call in each branch plus a null test, but then the unusable-bitmap case needs the whole error branch a second time. I prefer one private method, toggleShareCode, that takes whether a code is available and sets all four views, and a second one, showShareCode, that draws the code and decides which state applies. The observer then only routes the result, and a state can't be half applied.

For the image I choose INVISIBLE rather than GONE. At present the image keeps its space when the error appears, and other views may be positioned against it. Taking it out of the layout could shift the error layout, which is not what anyone wants from this fix. The tips and the normal refresh stay on GONE, as the error branch has them today. Clearing the bitmap instead of hiding the view would also remove the old code, but if the image sizes itself to its content, that could move things around as well.

Order matters on the way back. After a failure the view still holds the old bitmap, merely hidden. showShareCode therefore sets the new bitmap first and only then makes the image visible, so a successful retry goes from the error straight to the new code. A failure before any success works too: the image is hidden while empty and becomes visible with the first usable bitmap.

The click handling does not need to change. Both refresh controls still ask the view model for the code of the same deviceId, and the screen keeps its current state until a result is posted. I leave that alone on purpose: hiding the code as soon as the user taps would be a different behaviour. The QR is still requested at 239 by 239, and opening the activity with a "deviceId" extra, as the existing device settings test does, works as before.

The comment at the top says the screen switches between the QR view and the error layout according to the posted result. That becomes slightly too simple once a successful result can also lead to the error, so it has to mention that case. The comments inside the observer move to the methods that now do the work.

A test should pin down the sequence of success, failure, success. After the failure llError is visible and ivDeviceShareCode is not; after the second success the image is visible again with the new bitmap and llError is gone. A further case should post a successful result for which no bitmap can be made and expect the error layout, with tvTips and tvRefresh hidden and tvErrorRefresh still usable for another request.

@@ -1,7 +1,8 @@
 /*
  * Shows a device share code as a QR image. It requests the code from DeviceSettingViewModel when
  * data is initialized and again whenever either refresh control is tapped, then switches between
- * the QR view and the error layout according to the posted result.
+ * the QR view and the error layout according to the posted result. A posted code that cannot be
+ * drawn as a QR image counts as an error, and the two views are never shown together.
  */
 package com.lanmenex.smartlife.device.setting;
 
@@ -23,23 +24,9 @@
 
     @Override
     protected void initViewObservable() {
-        // A success hides the error layout, shows the tips and refresh controls, and renders the
-        // code as a 239 × 239 QR bitmap.
         mViewModel.getShareCode().observe(this, data -> data
-                .onSuccess(shareCode -> {
-                    mDataBinding.llError.setVisibility(View.GONE);
-                    mDataBinding.tvTips.setVisibility(View.VISIBLE);
-                    mDataBinding.tvRefresh.setVisibility(View.VISIBLE);
-
-                    Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(shareCode, 239, 239);
-                    mDataBinding.ivDeviceShareCode.setImageBitmap(bitmap);
-                }).onError(e ->{
-                    // A failure shows the error layout, whose refresh control retries, and hides
-                    // the tips and normal refresh.
-                    mDataBinding.llError.setVisibility(View.VISIBLE);
-                    mDataBinding.tvTips.setVisibility(View.GONE);
-                    mDataBinding.tvRefresh.setVisibility(View.GONE);
-                })
+                .onSuccess(this::showShareCode)
+                .onError(e -> toggleShareCode(false))
         );
         mViewModel.getShowLoadingViewEvent().observe(this, this::toggleLoading);
     }
@@ -74,4 +61,31 @@
             mViewModel.fetchDeviceShareCode(deviceId);
         }
     }
+
+    /**
+     * Renders the code as a 239 × 239 QR bitmap and shows it. Without a bitmap there is nothing to
+     * scan, so the error layout is shown instead.
+     */
+    private void showShareCode(String shareCode) {
+        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(shareCode, 239, 239);
+        if (bitmap == null) {
+            toggleShareCode(false);
+            return;
+        }
+        // Replace the image before it becomes visible, so that an outdated code never reappears.
+        mDataBinding.ivDeviceShareCode.setImageBitmap(bitmap);
+        toggleShareCode(true);
+    }
+
+    /**
+     * Shows either the QR image with its tips and refresh control, or the error layout, whose own
+     * refresh control retries.
+     */
+    private void toggleShareCode(boolean available) {
+        mDataBinding.llError.setVisibility(available ? View.GONE : View.VISIBLE);
+        // INVISIBLE keeps the space of the image, so the error layout does not move.
+        mDataBinding.ivDeviceShareCode.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        mDataBinding.tvTips.setVisibility(available ? View.VISIBLE : View.GONE);
+        mDataBinding.tvRefresh.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
 }
